StoreFixture waits for a service by reading its output until the ready messages have come, with no limit on the wait. A kernel or object server that hangs while starting hangs the whole test run, and nothing says which message was missing. Give each service five minutes by default, adjustable in seconds through the system property store.startSeconds. A service that fails to come up should be stopped, and the exception should name the ready messages that never appeared. A ready message printed twice should no longer stand in for another one.

The wait for a service sits in run. It starts the process, wraps its output in a BufferedReader and calls readLine in a loop until seen reaches ready.length. Apart from a read error, the only way out other than success is a null line, meaning the output has ended, and then it throws with the text " did not start" after the main class name. A process that stays alive and silent gives neither a line nor a null, so readLine blocks and the loop never gets another turn.

That matters here more than in most fixtures. Both services are separate JVMs, and according to the class comment the object server depends on a lock service, a file system daemon and a store service. Any of these can plausibly stall without ending the process. Several test classes call StoreFixture.start(), so one stall holds up the run with only the last printed line as a clue, and start is synchronized, so any other thread calling it waits as well.

There is a second weakness in the same loop. It counts matches instead of remembering which message matched. Take ready messages A and B, and output in which A appears twice before B. Under the present lines the first A makes seen 1, the second makes it 2, and the loop ends with B never seen, so the fixture hands back a service that is only half up. This has to change anyway: to report what is missing, I have to keep the messages themselves and not a number.

A deadline check inside the existing loop does not help, because the thread is stuck in readLine exactly when the check is needed. Polling ready() on the reader would avoid the block, but it cannot tell a silent process from one whose output has ended, and it needs a sleep interval. A timer that destroys the process from outside would probably unblock the read, but the failure could then arrive as a null line or as a stream exception, and the reason for it would have to be passed along separately.

The present code already hints at a better shape: once the service is ready, a daemon thread drains the output. I let one daemon thread read from the beginning and keep it for the whole life of the process. The caller waits on a monitor with a deadline. A small nested class, Startup, holds the reader, the list of messages still missing and a flag for the end of the output. Each line is printed while something is missing and dropped afterwards, so the console shows the same lines up to the last ready message as it does now.

With A and B again and the output A, A, B, the new list goes from [A, B] to [B], stays [B] at the second A, and becomes empty at B; only then does the wait return. If the output is A and then silence, the present code blocks in readLine for as long as the process lives. The new code throws after 300 seconds with " did not start within 300 seconds, missing [B]" following the main class name. If the output is A and then ends, the failure comes straight away, as today, and its text gains ", missing [B]".

A failed service must not linger. Until run returns, its caller has no handle on the process, so nobody else can stop it. I catch any exception from the wait, call end(p) and rethrow, which also covers an interrupt during the wait. The helper end probably waits for the process to be gone, so a process that refuses to die could still hold things up at that point. I accept that, because a half-dead service still holding its port would confuse a later start more than a short wait does.

The limit applies to each service separately, since every call of run computes its own deadline. Five minutes is meant to be generous, yet it is a real change: a machine that needs longer succeeds today and fails by default afterwards. That is the reason for store.startSeconds. Integer.getInteger falls back to 300 when the property is absent or not a number; zero or a negative value fails at the first check unless the messages are already there. Whether the build passes the property on to the JVM that runs the tests still has to be checked.

Some details need care. The deadline uses System.nanoTime, so a clock adjustment does not shorten or stretch it, and the loop checks its condition again after each wakeup. One line that starts with both messages still satisfies both, as it does now. A read error used to leave run as its own exception; now it counts as the end of the output and is reported as a failed start with the missing messages.

Callers keep the same signatures, and a normal start looks the same to them. A test should feed a Startup with a process that prints one message twice and then ends, and expect the other message in the exception. A second one should use a process that prints nothing and a limit of a second or two, and check both the failure text and that the process has gone.

@@ -11,19 +11,26 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts, once per JVM, what Log On and the server store run on, each by its README command in a
  * JVM of its own: the kernel (WebKernel; one already answering on the kernel's port is used as it
  * is) and the object server (EPICServer with the shipped EPICServer.conf: the Lock service with
  * its file system FilesDaemon, rooted at target, and the office's store service coreloffice_k1).
- * Both are stopped when the JVM ends.
+ * Both are stopped when the JVM ends; one that does not come up in time is stopped at once, and
+ * the start fails with the ready messages that it did not show.
  */
 public class StoreFixture
 {
 	public static int port;
 	static Process kernel;
 	static Process server;
+
+	/** Seconds each service has to come up; -Dstore.startSeconds=n gives a slow machine more. */
+	static final int START_SECONDS = Integer.getInteger("store.startSeconds", 300).intValue();
 
 	public static synchronized void start() throws Exception
 	{
@@ -61,20 +68,12 @@
 		            + File.pathSeparator + "src/main/resources";
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, mainClass)
 		            .redirectErrorStream(true).start();
-		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (int seen = 0; seen < ready.length; )
-		{
-			String line = out.readLine();
-			if (line == null)
-				throw new Exception(mainClass + " did not start");
-			System.out.println(line);
-			for (int i = 0; i < ready.length; i++)
-				if (line.startsWith(ready[i]))
-					seen++;
-		}
-		Thread drain = new Thread() { public void run() { try { while (out.readLine() != null); } catch (Exception e) {} } };
-		drain.setDaemon(true);
-		drain.start();
+		Startup startup = new Startup(p, ready);
+		Thread reader = new Thread(startup);
+		reader.setDaemon(true);
+		reader.start();
+		try { startup.await(mainClass); }
+		catch (Exception e) { end(p); throw e; }
 		return p;
 	}
 
@@ -91,4 +90,50 @@
 		try { new Socket("localhost", port).close(); return true; }
 		catch (Exception e) { return false; }
 	}
+
+	/** Reads a service's output: shown until every ready message has come, dropped after that. */
+	private static class Startup implements Runnable
+	{
+		private final BufferedReader out;
+		private final List<String> missing;
+		private boolean ended;
+
+		Startup(Process p, String[] ready)
+		{
+			out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			missing = new ArrayList<String>(Arrays.asList(ready));
+		}
+
+		public void run()
+		{
+			try { for (String line; (line = out.readLine()) != null; ) seen(line); } catch (Exception e) {}
+			synchronized (this) { ended = true; notifyAll(); }
+		}
+
+		private synchronized void seen(String line)
+		{
+			if (missing.isEmpty())
+				return;
+			System.out.println(line);
+			for (int i = missing.size() - 1; i >= 0; i--)
+				if (line.startsWith(missing.get(i)))
+					missing.remove(i);
+			notifyAll();
+		}
+
+		/** Returns when no ready message is missing; fails when the output ends or the time is up. */
+		synchronized void await(String name) throws Exception
+		{
+			long limit = System.nanoTime() + START_SECONDS * 1000000000L;
+			while (!missing.isEmpty() && !ended)
+			{
+				long left = (limit - System.nanoTime()) / 1000000;
+				if (left <= 0)
+					throw new Exception(name + " did not start within " + START_SECONDS + " seconds, missing " + missing);
+				wait(left);
+			}
+			if (!missing.isEmpty())
+				throw new Exception(name + " did not start, missing " + missing);
+		}
+	}
 }
